The general reply parser for the car-binding calls only ever gives back the CODE text. Any other element the server sends is passed over, and if an element occurs several times there is no way to get all of its values. A screen that needs one more field has to write its own pull-parser loop. Please make it possible to read any text element of a reply by its name, either as a single value or as every value in the order they appear. Existing callers that ask for the code must keep getting exactly what they get today, including the logging.

receiveCommon logs the reply, walks it with an XmlPullParser and, on each start tag, compares the name with the literal "CODE". A match overwrites sendorder with the element's text, and sendorder is what comes back at the end. So the loop visits every element of the reply but can only ever report one of them, and of that one only the last occurrence. The walk is general, while the name it looks for and the single String it stores into are not.

That is awkward for any screen that needs a second field. AccountActivationActivity and CustodianSetActivity both take a String from receiveCommon, and if either has to show something more from the same reply, its only route is another parser loop with the same two catch blocks. The class comment says receiveBindingCar copies six fields into a BindingCarBean, but that helps only where the wanted fields are those six and a BindingCarBean is a sensible thing to hold.

The loop is already right, so I keep it and give it the element name as a parameter, with a list as its result. That becomes receiveValues. On top of it sits receiveValue, which returns the last entry, or "" when the list is empty. receiveCommon then logs as it does now and asks receiveValue for "CODE". One loop serves all three, and the rule that the last occurrence wins lives in one place.

I considered adding a second parameter to receiveCommon itself. That would break the activities that call it with one argument, and an overload under that name would blur the fact that the existing method means the result code. I also considered returning a map of every element in the reply. A map either loses repeated elements or needs a list per key, and it would have to decide what to do with container elements, which have no plain text. Asking for one name at a time avoids both questions.

Take the reply <SPML><CODE>0E9000</CODE><VIN>A1</VIN><VIN>B2</VIN></SPML>. Today receiveCommon returns "0E9000", and the two VIN elements are visited and dropped. With the new methods receiveCommon still returns "0E9000", receiveValues with "VIN" returns a list of A1 and B2, and receiveValue with "VIN" returns "B2". Asking the same reply for "TOKEN" gives an empty list from the first and "" from the second.

The failure behaviour has to survive unchanged. At present an XmlPullParserException or IOException is printed and whatever sendorder holds is returned, so a code read before the broken spot still reaches the caller. Collecting into a list keeps that property: an entry is added only after nextText has returned, so the list holds exactly the texts read before the error. For <SPML><CODE>0E9000</CODE></X> the mismatched end tag stops the parser after the code has been read, and receiveCommon returns "0E9000" both now and afterwards.

Two limits deserve a line in the method comments. nextText accepts only text content, so naming an element that has child elements raises a parser exception and ends the walk at that point. SPML itself is such a name: asking for it yields an empty list, because the very first start tag matches and fails. The other limit is that receiveValue cannot tell an absent element from an empty one, since both come out as "". receiveValues can, because <VIN></VIN> puts one empty string in the list, whereas a missing VIN leaves the list empty.

I keep logging out of the two new methods. receiveCommon logs the reply before handing it on, so a log call in the shared loop would print every reply twice for today's callers. It would also print the same reply again for each further field a screen reads. The cost is that every lookup parses the text anew, which I accept because these replies are probably short and a screen is likely to want only a field or two. The comparison stays in its present order, parser.getName().equals(...), so the start-tag check itself behaves as before.

Around the loop, a few things have to follow. The list needs an ArrayList import. The comment above the while statement speaks of the last CODE text winning and of what "" means; that is no longer true of the loop, so it has to describe collecting in document order, while the meaning of "" moves to receiveValue. The class comment should mention the two readers and say that they leave logging to the caller.

A test should pin down receiveCommon first: one CODE, two CODE elements where the second wins, no CODE giving "", and a reply that breaks after the code. For the new methods it should check the order of repeated values, the empty list for an unknown name, the single empty string for an empty element, and an early stop on an element with children. Since the parser comes from android.util.Xml, such tests probably have to run on a device or under an Android test environment rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Builds SPML requests for the car-binding calls, sends them through the shared HttpConnector and
  * parses the XML replies with a pull parser. Request methods return the reply text when requestXml
  * returns 1 and "" otherwise. receiveCommon and receiveBindingCar log the reply and return the
- * last CODE text, and the latter also copies six fields into a BindingCarBean. The map-to-XML and
+ * last CODE text, and the latter also copies six fields into a BindingCarBean. receiveValue and
+ * receiveValues read a text element by name and leave logging to the caller. The map-to-XML and
  * reflection helpers mirror those in ChargingPileConnector, while addSEQ depends on
  * Utils.isFastClick().
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,15 +115,44 @@
     public String receiveCommon(String xml){
         // The full reply is logged before parsing.
         Logger.xml(xml);
-        String sendorder = "";
+        return receiveValue(xml, "CODE");
+    }
+
+    /**
+     * Returns the text of the last element called tag. "" means that the element is empty, that it
+     * was not found, or that parsing failed before one was reached; receiveValues tells an empty
+     * element from a missing one.
+     * @param xml
+     * @param tag
+     * @return
+     */
+    public String receiveValue(String xml, String tag){
+        List<String> values = receiveValues(xml, tag);
+        if (values.isEmpty())
+        {
+            return "";
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the texts of all elements called tag, in document order, or an empty list when there
+     * are none. The element must hold text only: one with child elements is a parse error. The
+     * reply is not logged here.
+     * @param xml
+     * @param tag
+     * @return
+     */
+    public List<String> receiveValues(String xml, String tag){
+        List<String> values = new ArrayList<String>();
         XmlPullParser parser = Xml.newPullParser();
         try
         {
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
 
-            // The last CODE text wins, and "" means either that no CODE was found or that parsing
-            // failed before one was reached.
+            // Every matching text is collected; a parse error ends the loop, and the texts read
+            // before it are still returned.
             while (event != XmlPullParser.END_DOCUMENT)
             {
                 switch (event)
@@ -130,9 +161,9 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("CODE"))
-                        {
-                            sendorder = parser.nextText();
+                        if (parser.getName().equals(tag))
+                        {
+                            values.add(parser.nextText());
                         }
                         break;
 
@@ -150,7 +181,7 @@
         {
             e.printStackTrace();
         }
-        return sendorder;
+        return values;
     }
 
 
